The refund application form gives us nothing to diagnose with. If the refundable maximum or the reason list does not load, or the maximum comes back as zero, the user just cannot submit, and the device log does not say why. The same goes for a typed amount that is reset, a confirm that stops at a check, and an image upload that fails or returns too few addresses. Please make each of these traceable in the log, up to the moment the request is sent. Keep remark text and image addresses out of it. What the user sees must not change.

The form can refuse a user in several ways that look the same from outside. Confirm shows a toast and returns when the amount is not above zero, when the goods status is missing for type 1, when no reason is chosen, or when the remark is empty. None of these places writes anything to the log, so whoever investigates has only a description of a toast to go on.

The amount check is the awkward one, because its cause usually lies earlier. The text watcher compares what is typed with maxPrice and calls resetRefundPrice(maxPrice) when the typed value is greater. maxPrice is a plain double filled from the refund rule or from the existing refund, so until one of those assigns it, it is presumably 0. Until then every positive amount is pushed back to zero and confirm can never get past its first check.

Take a new application where the rule request has failed and the user types 5. Today the watcher sees 5 > 0, resets the field to zero, and confirm finds an amount that is not above zero and shows the toast. The log is empty throughout. With the change the log holds the failed request with its exception, then a debug line saying that 5 is above a maxPrice of 0.0, then a line saying that confirm stopped at amount, with maxPrice=0.0 in it. The screen behaves exactly as before.

The rule callback has a second silent path. It assigns postage and maxPrice only inside the dataExist(data) check and has no other branch, so a reply without usable data leaves the cap alone and says nothing. I want a warning there. I also want the values logged as received beside the parsed ones, since a cap of zero can mean that the server said zero or that Strings.toDouble made zero of something it could not read. The second is my guess at how that helper treats bad text, and the raw value settles it either way.

The existing-refund mode fills the same two fields from the refund itself, so it goes through the same logging method with a different source label. I know the screen is entered both ways: the type selection screen starts it with an order item for either refund type, and the refund detail screen starts it with an existing refund. Each line that describes the form therefore begins with the mode and the matching identifier.

For request failures the obvious spot would be an error callback on FastObserver. I do not want to rely on one here, because overriding it could replace whatever message or progress handling it does by default. The chain is RxJava, and doOnError observes the failure and passes it on untouched, so the observer still receives what it receives now. The lambda does nothing but log.

There is a gap between those two cases. A reply can arrive and still not reach onSuccess, probably because the observer treats a refusing status as a failure. Neither doOnError nor the new else branch would notice that. A doOnNext line for each of the two loading requests closes it: if the arrival is logged and no line about the loaded values follows, the reply was turned down before the callback. I log only whether data is present, or how many reasons there are, because getData is all I need from the reply.

One platform detail shapes the failure text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Passing the throwable as the third argument would then give a message with no reason in it. So I put the exception into the message as well as passing it along.

The reason list has the same weakness as the price rule. An empty reply skips the clear and addAll calls and nothing records it, while the reason check at confirm then cannot be satisfied in a new application. The new branch warns and states how many reasons the list still holds, which is 0 when nothing has loaded before. When reasons do arrive, an info line gives their number.

Uploads need a count on both sides. At present fileUploadResult passes the returned list straight to applyForRefund, so if the user picks six images and five addresses come back, the refund goes out with five and nobody can tell. After the change the same five are still sent, but a warning says that 5 of 6 images were uploaded. I deliberately do not block the request, since that would be a change of behaviour and belongs in a separate decision. When the counts match, an info line is enough. A failed upload is still shown through showError, with a warning in the log first.

The content of the log needs some care. The remark is free text in which people may write about themselves, and the image addresses point at their photos, so describeForm gives the remark's length and the number of images and neither of the contents. The amount, the type, the goods status and the reason chosen from the server's list are what one needs to see why a check failed, and they stay. I use the refund number or the item id as the handle for looking a case up on the server side.

Levels follow how unusual the event is. Resetting a typed amount can happen on many keystrokes, so it is debug, as are the arrivals of replies. Confirm stopping at a check is ordinary use and gets info. A cap that is not above zero, an empty reply, a failed request and a short or failed upload get warnings. The tag is a literal of 22 characters, which stays within the 23-character limit that older Android versions put on tags in isLoggable.

I stop at the point where applyForRefund hands over to the update or the new application. Its log line says which mode is going out and with how many addresses, which covers the question of whether the form ever got that far. The outcome of the request itself is a different stage and probably already surfaces to the user through the shared observer. The count helper accepts null because the path without images calls applyForRefund(null), and that must log 0 instead of crashing.

A test should pin down that nothing else moves. With a cap of 50, typing 60 still ends at 50, and each of the four checks still shows its own toast in the same order. An upload that returns fewer addresses than images still sends what came back. On the logging side, I would check that a rule reply without data produces a warning, that a cap of zero is warned about in both modes, and that a distinctive remark never appears in any logged line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,8 @@
 
 public class ApplyForRefundActivity extends BaseSkinActivity<SharemallActivityApplyForRefundBinding> implements FileUploadContract.View {
 
+    private static final String LOG_TAG = "ApplyForRefundActivity";
+
     /**
      * Value 1 shows the goods status field and makes it required, and it also selects the second
      * success message. Other values hide that field.
@@ -132,6 +135,7 @@
             boolean hasFreight = refundEntity.getHas_freight() == 1;
             postage = Strings.toDouble(refundEntity.getOrder_freight());
             maxPrice = Strings.toDouble(refundEntity.getMax_refund_price());
+            logPriceRule("existing refund", refundEntity.getMax_refund_price(), refundEntity.getOrder_freight());
             // In update mode the field is prefilled with the amount requested earlier, not with
             // the maximum.
             resetRefundPrice(Strings.toDouble(refundEntity.getRefund_price()));
@@ -170,8 +174,10 @@
                 // For example, with `maxPrice` 50, typing 60 resets the field to 50 with the
                 // cursor at the end. `resetRefundPrice` fires this watcher again, but the new
                 // value is not greater than the cap, so there is no loop.
-                if (Strings.toDouble(s.toString()) > maxPrice)
+                if (Strings.toDouble(s.toString()) > maxPrice) {
+                    Log.d(LOG_TAG, "typed amount " + s + " is above maxPrice " + maxPrice + ", resetting it");
                     resetRefundPrice(maxPrice);
+                }
             }
         });
     }
@@ -230,27 +236,33 @@
             // reason, remark. Each failure shows a toast and stops; for the remark, the toast
             // shows the field's hint text.
             if (Strings.toDouble(price) <= 0) {
+                logConfirmStopped("amount");
                 ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
                 return;
             }
             if (applyType == 1 && TextUtils.isEmpty(goodsStatus)) {
+                logConfirmStopped("goods status");
                 ToastUtils.showShort(R.string.sharemall_please_select_cargo_status);
                 return;
             }
             if (TextUtils.isEmpty(reason)) {
+                logConfirmStopped("reason");
                 ToastUtils.showShort(R.string.sharemall_please_select_back_money_reason);
                 return;
             }
             if (TextUtils.isEmpty(remark)) {
+                logConfirmStopped("remark");
                 ToastUtils.showShort(mBinding.etRefundRemark.getHint());
                 return;
             }
             // With no images the request is sent straight away with a null list. Otherwise the
             // upload runs first, and its result arrives in `fileUploadResult` or `fileUploadFail`.
-            if (Strings.isEmpty(photoAdapter.getItems()))
+            if (Strings.isEmpty(photoAdapter.getItems())) {
                 applyForRefund(null);
-            else
+            } else {
+                Log.i(LOG_TAG, "uploading " + sizeOf(photoAdapter.getItems()) + " images before sending");
                 filePresenter.doUploadFiles(photoAdapter.getItems(), true);
+            }
         }
     }
 
@@ -259,6 +271,7 @@
      * otherwise a new application.
      */
     private void applyForRefund(List<String> list) {
+        Log.i(LOG_TAG, "sending with " + sizeOf(list) + " image urls: " + describeForm());
         if (isUpdate())
             doUpdateRefund(list);
         else
@@ -267,12 +280,58 @@
 
     @Override
     public void fileUploadResult(List<String> urls) {
+        int chosen = sizeOf(photoAdapter.getItems());
+        // A short result is only reported; the request still goes out with the URLs that came back.
+        if (sizeOf(urls) == chosen)
+            Log.i(LOG_TAG, "uploaded " + chosen + " images");
+        else
+            Log.w(LOG_TAG, "uploaded " + sizeOf(urls) + " of " + chosen + " images");
         applyForRefund(urls);
     }
 
     @Override
     public void fileUploadFail(String msg) {
+        Log.w(LOG_TAG, "image upload failed: " + msg + "; " + describeForm());
         showError(msg);
+    }
+
+    private void logConfirmStopped(String field) {
+        Log.i(LOG_TAG, "confirm stopped at " + field + ": " + describeForm());
+    }
+
+    /**
+     * Logs the cap and the freight next to the values they were read from. A cap that is not above
+     * 0 gets a warning, since the text watcher then resets every positive amount and confirm can
+     * never pass.
+     */
+    private void logPriceRule(String source, Object rawMaxPrice, Object rawFreight) {
+        String detail = "price rule from " + source
+                + ": maxPrice=" + maxPrice + " (received " + rawMaxPrice + ")"
+                + ", postage=" + postage + " (received " + rawFreight + ")";
+        if (maxPrice > 0)
+            Log.i(LOG_TAG, detail);
+        else
+            Log.w(LOG_TAG, detail + ", no amount can be confirmed");
+    }
+
+    /**
+     * Describes the mode, the record being worked on and the state of the fields for the log. The
+     * remark and the images are the user's own content, so only a length and a count are given.
+     */
+    private String describeForm() {
+        String target = isUpdate() ? "update refund_no=" + refundEntity.getRefund_no() : "new sku=" + skusEntity.getId();
+        return target
+                + ", type=" + applyType
+                + ", amount=" + mBinding.etCustomPrice.getText().toString()
+                + ", maxPrice=" + maxPrice
+                + ", goodsStatus=" + mBinding.tvGoodStatus.getText().toString()
+                + ", reason=" + mBinding.tvRefundReason.getText().toString()
+                + ", remarkLength=" + mBinding.etRefundRemark.getText().toString().length()
+                + ", images=" + sizeOf(photoAdapter.getItems());
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -297,6 +356,11 @@
         RetrofitApiFactory.createApi(OrderApi.class).getRefundRule(skusEntity.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // These two only observe. A reply that is logged here but never reaches
+                // `onSuccess` was turned down by the observer.
+                .doOnNext(reply -> Log.d(LOG_TAG, "refund rule reply, has data=" + (reply.getData() != null)))
+                // The exception is also in the message, as Log omits the trace when the host is unknown.
+                .doOnError(e -> Log.w(LOG_TAG, "refund rule request failed for sku=" + skusEntity.getId() + ": " + e, e))
                 .subscribe(new FastObserver<BaseData<RefundRule>>() {
                     @Override
                     public void onSuccess(BaseData<RefundRule> data) {
@@ -304,9 +368,12 @@
                             boolean hasFreight = data.getData().getHas_freight() == 1;
                             postage = Strings.toDouble(data.getData().getFreight());
                             maxPrice = Strings.toDouble(data.getData().getMax_refund_price());
+                            logPriceRule("refund rule", data.getData().getMax_refund_price(), data.getData().getFreight());
                             resetRefundPrice(maxPrice);
                             mBinding.tvRefundPriceDescribe.setText(getString(R.string.sharemall_format_refund_price_describe,
                                     FloatUtils.formatMoney(maxPrice), hasFreight ? "" : getString(R.string.sharemall_do_not), FloatUtils.formatMoney(postage)));
+                        } else {
+                            Log.w(LOG_TAG, "refund rule reply without data for sku=" + skusEntity.getId() + ", maxPrice stays " + maxPrice);
                         }
                     }
                 });
@@ -318,12 +385,17 @@
         RetrofitApiFactory.createApi(OrderApi.class).listRefundReason(0)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(reply -> Log.d(LOG_TAG, "refund reason reply, count=" + sizeOf(reply.getData())))
+                .doOnError(e -> Log.w(LOG_TAG, "refund reason request failed: " + e, e))
                 .subscribe(new FastObserver<BaseData<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
                         if (!Strings.isEmpty(data.getData())) {
                             refundReasons.clear();
                             refundReasons.addAll(data.getData());
+                            Log.i(LOG_TAG, "refund reasons loaded: " + refundReasons.size());
+                        } else {
+                            Log.w(LOG_TAG, "refund reason reply is empty, the list keeps " + refundReasons.size() + " reasons");
                         }
                     }
                 });
